Keep the style config and color picker overlays open when a configuration change has nothing to do with them. Today any configuration change closes both, so pairing a Bluetooth remote or keyboard, or a change of mobile operator codes, throws away the panel the user is working in. That is especially annoying in a prompter, where such remotes are common. Changes limited to input devices or carrier codes, and notifications in which nothing differs, should leave both panels open. Rotation, resizing, density, font scale, language, dark mode and any other change should still close them, and the prompter window should stay as it is.

The present onConfigurationChanged calls super and then recycles the windows tagged float_config and float_color_picker, without looking at newConfig at all. The comment above it speaks of "rotation and similar changes", but the code is much broader than that. Android reports many things through this callback, and a rotation is only one of them. The cause is therefore simple: the method treats the fact that it was called as proof that the overlays are out of date.

The case that matters most here is an input device. When a Bluetooth remote pairs and registers as a keyboard, the platform changes the keyboard and hard-keyboard-hidden fields of the configuration and notifies the application. Nothing about the screen has moved, yet the panel in which someone is choosing a text color disappears. Mobile country and network codes behave the same way, since they can change when a SIM registers and have no bearing on a floating panel.

To tell these cases apart I need to know what changed, and newConfig alone only says what the state is now. So the application has to remember the configuration it saw last. I keep that in lastConfiguration, seed it in onCreate from resources.configuration, and bring it up to date in each callback. Configuration.updateFrom suits this well, because it copies the new values in and returns a bit mask of the fields that differed, so comparing and recording are one step.

The remembered object has to be a copy. If I simply held the reference that resources.configuration returns, the framework could update that same instance before the callback runs, and the comparison would find no difference even after a rotation. That would turn the present bug into the opposite one, with panels stuck at a position meant for the other orientation. Creating an own Configuration and filling it with setTo avoids this.

I considered listing the changes that should close the panels, such as orientation, screen size and density. I prefer the reverse: name the changes known to be harmless and close on everything else. A panel that is already inflated probably keeps its old strings, text sizes and colors after a language, font scale or dark mode change, so closing it there is still right. It also means that a flag I did not think of, or one from a later Android release, falls back to today's behaviour instead of leaving a stale window on screen.

The harmless set has two parts. INPUT_DEVICE_CHANGES covers CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN. Keyboard and keyboard-hidden belong together because attaching a hardware keyboard normally alters both, and ignoring just one would leave the remote case broken. CARRIER_CHANGES covers CONFIG_MCC and CONFIG_MNC. This assumes that the overlays use no resources qualified by operator code, which is probably so but is worth a quick look in the resource folders.

Take a phone that goes from Configuration.KEYBOARD_NOKEYS to KEYBOARD_QWERTY, with the hard keyboard going from hidden to not hidden. Under the present lines both recycleByTag calls run and the open panel is gone. Under the new lines updateFrom returns CONFIG_KEYBOARD combined with CONFIG_KEYBOARD_HIDDEN, masking out the harmless bits leaves 0, affectsOverlays returns false, and the panel stays.

Now take a rotation from portrait to landscape. The returned mask contains CONFIG_ORIENTATION, usually with CONFIG_SCREEN_SIZE beside it, and neither is in the harmless set. The remainder is non-zero, so both tags are recycled just as they are today. A mixed notification, say a dock that attaches a keyboard and changes the screen size at once, also leaves a non-zero remainder and closes the panels, which is what I want because the geometry did change.

Recording has to happen on every call and not only when the panels close. If a keyboard change were skipped without being stored, it would turn up again in the mask of the next callback. With the harmless bits masked that would do little damage, but the baseline would drift from reality and be a trap for whoever extends the sets. Calling updateFrom before the decision keeps the mask limited to what is new in this notification.

The baseline comes from the resources, while later values come from the callback, and the two might differ in some field on certain devices. In that case the first notification could carry an extra bit and close the panels once more than necessary. That is no worse than the present behaviour, and the next comparison is made against a value from the callback itself. When nothing differs, the mask is 0 and the panels stay open, which is a deliberate difference from now.

Nothing else needs to move. The two tags keep their spelling, and they go into closeSettingsOverlays so the callback reads as one decision. The assignments to sInstance and appContext keep their place at the start of onCreate, so the view models built on BaseApplication.getInstance() get the same instance as before. The comments that describe closing on configuration changes do have to be narrowed, since they would otherwise promise more than the code does.

A test should drive onConfigurationChanged with copies of a starting configuration in which one field is altered. It should pin down that a keyboard, navigation, touchscreen or operator code change leaves both overlays open, that orientation, density, font scale, locale and night mode each close both, and that a keyboard change together with a size change closes them. One sequence is worth having too: a keyboard change followed by a rotation and then an identical configuration, where only the rotation closes anything. By hand, pairing a remote while the color picker is open covers the case users will notice.

@@ -2,12 +2,14 @@
  * Application entry point that publishes itself and its context through the companion and sets up
  * MMKV storage and the asset manager. It reads the install channel from the APK and configures
  * Umeng. Full analytics start only when the privacy agreement flag stored in MMKV is true. On
- * configuration changes it closes the style config and color picker overlay windows.
+ * configuration changes that can alter how overlays are laid out or drawn it closes the style
+ * config and color picker windows; input device and carrier changes leave them open.
  */
 package com.drasavel.prompter.base
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.webkit.WebView
@@ -27,10 +29,20 @@
 
 class BaseApplication : Application() {
 
+    /**
+     * The configuration seen last, used to find out what a new one changes. This is an own copy,
+     * because the instance held by the resources may be updated in place and would then show no
+     * difference.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
         sInstance = this
         appContext = applicationContext
+
+        // Baseline for the first comparison in onConfigurationChanged.
+        lastConfiguration.setTo(resources.configuration)
 
         val webView = WebView(this)
         webView.destroy()
@@ -97,16 +109,47 @@
 
 
     /**
-     * Config and color picker overlays are dropped on rotation and similar changes, while the
-     * prompter window stays.
+     * Config and color picker overlays are dropped on rotation and other changes that can alter
+     * how they are laid out or drawn, while the prompter window stays. Changes that only concern
+     * input devices or the carrier, such as pairing a Bluetooth remote that registers as a
+     * keyboard, leave every window open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Recorded on every call, so that an ignored change does not show up again in the next one.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (affectsOverlays(changes)) {
+            closeSettingsOverlays()
+        }
+    }
+
+    /**
+     * Tells whether a mask of ActivityInfo.CONFIG_* flags holds anything besides the changes known
+     * to be harmless. Unknown flags count as affecting the overlays, an empty mask does not.
+     */
+    private fun affectsOverlays(changes: Int): Boolean {
+        val harmless = INPUT_DEVICE_CHANGES or CARRIER_CHANGES
+        return (changes and harmless.inv()) != 0
+    }
+
+    private fun closeSettingsOverlays() {
         EasyWindow.recycleByTag("float_config")
         EasyWindow.recycleByTag("float_color_picker")
     }
 
     companion object {
+
+        /**
+         * Changes reported when a keyboard, remote or other input device is attached, removed or
+         * folded away. They move nothing on the screen.
+         */
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+
+        /** Changes of the mobile country and network codes, for example after a SIM registers. */
+        private const val CARRIER_CHANGES = ActivityInfo.CONFIG_MCC or ActivityInfo.CONFIG_MNC
 
         lateinit var sInstance: BaseApplication
 
